The prolog sniffing in XmlParser is written out several times over. The read-a-buffer, detect-encoding, record-charset, scan-doctype sequence is copied in readDocTypeFromFile, readDocTypeFromUri and parseBytes. The rule for turning a schema location or doctype into a DitaType appears once in scanDocType and again in parseSource. The four-way schema-location search is a staircase of nested else blocks, and detectEncoding builds the same fallback result in three places. Any fix to one copy can easily miss the others. The logic should live in one place each, and every public method should behave exactly as it does now.

Three entry points sniff the prolog today, and each spells out the same steps. readDocTypeFromFile and readDocTypeFromUri both clear _docType and allocate a BUFSIZE buffer. If the first read returns more than zero bytes, each calls detectEncoding, copies prolog.left into _prologBytes and prolog.right into _charset, then calls scanDocType with the charset or UTF-8. parseBytes repeats the last four of those steps on the whole byte array. Apart from comments, the way the buffer's array type is written and the variable names, the blocks are character-for-character identical. That is exactly the kind of copy that drifts when someone changes one of them, for instance the UTF-8 fallback.

I want two private helpers. sniffProlog takes a byte array, records the BOM bytes and charset, and returns what scanDocType gives. readDocTypeFromStream clears _docType, reads one BUFSIZE buffer from an InputStream, calls sniffProlog if anything was read, and returns _docType. Both readDocType methods then reduce to opening their stream inside the existing try-with-resources and returning the helper's result. parseBytes assigns _docType from sniffProlog and keeps its own UTF-8 default for _charset and its call to parseSource.

The readDocType methods each carry a catch that only rethrows the IOException, followed by a trailing return. Once the try block returns directly, that catch adds nothing. The trailing return would also be unreachable, so both go. The methods keep @SneakyThrows, so nothing changes for callers. DitaType and TransferFlowLoader call these methods and still get the same DitaType, or null for an empty input. An empty input still gives null because the helper clears _docType before reading. The null check on the stream from openStream stays in readDocTypeFromUri, since it is specific to that path. The comment about the buffer always being BUFSIZE long moves into the shared helper, where it still holds.

The second duplication is deciding a type from the identifiers. scanDocType ends with this rule: a non-null _schemaLocation goes to DitaType.fromNamespaceUri, otherwise a doctype name plus system id goes to fromElementAndExtension, otherwise null. parseSource runs its own branch. After readSchemaLocationAttr, a schema location goes to fromNamespaceUri. Otherwise it copies the doctype name and system id from the DOM and picks fromElementAndExtension when both are set, or fromElement on the root tag. I am pulling the shared part into typeFromIds, which returns null when neither identifier is usable. scanDocType then simply returns typeFromIds().

parseSource needs more care. The obvious form, "typeFromIds, and if that is null use the root element", changes behaviour. When a schema location exists but fromNamespaceUri returns null, the present code leaves _docType null and does not fall back to the root tag. The same is true when the doctype is present but fromElementAndExtension returns null. So the fallback to fromElement must depend on which identifiers are present, not on whether a type came back. I write it as: if _schemaLocation is null and either the doctype name or the system id is null, use fromElement; otherwise use typeFromIds. I check the three cases against the old branches. With a schema location, both versions call fromNamespaceUri. Without one but with both doctype identifiers, both call fromElementAndExtension. With neither, both call fromElement. The doctype fields are still copied from the DOM only when no schema location was found, as before.

The third piece is the schema-location search in scanDocType. It tries schemaLocationDqPattern on the prolog lines, then schemaLocationSqPattern on them. It then tries the double-quote pattern on the root element's lines and finally the single-quote pattern on those, each inside the previous else. The order matters and must be kept: the prolog text before the root's text, and double quotes before single within each. A static findSchemaLocation that loops over its texts in order, and over a fixed array of the two patterns in order, returning the first group(1), reproduces that order exactly. scanDocType calls it with s, which holds pi1, and pi2, and assigns the result to _schemaLocation. No match assigns null, which is what the field already holds after the reset at the top of scanDocType.

The pattern array has to be a static field declared after the two patterns. Static initialisers run in textual order, and an array built earlier from the simple names would be rejected as an illegal forward reference. I put it directly after schemaLocationSqPattern and place the two small helpers next to it.

The fourth piece is the tail of detectEncoding. It returns new Pair(prolog, Charset.forName(charsetEncoding)) from the IOException catch, when no "encoding=" is found, and when no closing quote is found. Only the final return uses the declared name. I am moving the string handling into declaredEncoding, which returns the quoted name or null. detectEncoding then makes a single return that uses the declared name when there is one and the guessed charsetEncoding otherwise. The IOException catch sets the line to null instead of returning, and declaredEncoding treats a null line as no declaration. That path therefore still yields the guessed charset. The UnsupportedEncodingException catch still returns null, as before. Scratch1 is definitely assigned after the try, because one catch assigns it and the other returns.

declaredEncoding keeps the present index arithmetic. eqi starts at epi plus 9, charAt(eqi++) picks up the quote character, and the name runs up to the next occurrence of that character. The edge behaviours are unchanged. A line ending right after "encoding=" still makes charAt throw. encoding="" still yields an empty name, which Charset.forName rejects exactly as before. An unknown declared name still makes Charset.forName throw.

Take the first line <?xml version="1.0" encoding="ISO-8859-1"?> in plain ASCII bytes. Today the guess is UTF-8 from the 3C 3F 78 6D bytes, indexOf finds "encoding=" and the name between the double quotes is ISO-8859-1, which replaces the guess. After the change, declaredEncoding returns "ISO-8859-1" and the single return builds the same Pair with a null prolog. Now take a line with no declaration, such as <topic id="t">. Today that hits the early return with the guess. Afterwards declaredEncoding returns null and the same guess is used.

Take a prolog with only an XML declaration and a DOCTYPE that is SYSTEM-only, followed by a root line <topic xsi:noNamespaceSchemaLocation='topic.xsd'>. doctypePattern fails on pi1 because there is no PUBLIC. Today the two patterns fail on pi1, the double-quote pattern fails on pi2, and the single-quote pattern matches, giving topic.xsd. findSchemaLocation tries the same four combinations in the same order and returns topic.xsd. typeFromIds then returns fromNamespaceUri("topic.xsd"), just as the old ending of scanDocType did.

Nothing outside the class sees a difference. The getters return the same fields, and parseString, parseUrl and parseFragment are untouched. The exceptions and their texts stay the same, including the NullPointerException when detectEncoding returns null for an unsupported guessed charset, since sniffProlog dereferences prolog just as the copies did. The class comment's claim that every instance entry point goes through detectEncoding and then scanDocType remains true, because they now do so through sniffProlog.

The existing tests probably already cover parseBytes with UTF-32LE and with a Latin-1 declaration. Those should keep passing unchanged. Worth pinning down in tests are the search order when both quote styles appear, and a readDocTypeFromFile call on an empty file after a successful call returning null. It would also be worth checking that a root-level schema location for which fromNamespaceUri gives nothing does not fall back to the root tag in parseSource.

@@ -185,24 +185,8 @@
 
 		try(final FileInputStream fis=new FileInputStream(inputFile))
 		{
-			// Cleared first so that an empty file returns null rather than the type from an
-			// earlier call.
-			_docType=null;
-			final byte[] filebuf=new byte[BUFSIZE];
-			if(fis.read(filebuf)>0)
-			{
-				// The buffer is always BUFSIZE long, so detectEncoding can read four bytes even
-				// from a tiny file; unread positions stay zero.
-				final Pair<byte[],Charset> prolog=detectEncoding(filebuf);
-				_prologBytes=prolog.left;
-				_charset=prolog.right;
-
-				// Use the charset but fallback to UTF-8
-				this._docType=scanDocType(filebuf,_charset==null?StandardCharsets.UTF_8:_charset);
-			}
-		}
-		catch(final IOException xe){ throw xe; }
-		return _docType;
+			return readDocTypeFromStream(fis);
+		}
 	}
 	/**
 	 * Same sniffing as readDocTypeFromFile, over the stream opened from the URI's URL; toURL
@@ -220,20 +204,36 @@
 			if(content==null)
 				throw new IOException("File cannot be read.");
 
-			_docType=null;
-			final byte filebuf[]=new byte[BUFSIZE];
-			if(content.read(filebuf)>0)
-			{
-				final Pair<byte[],Charset> prolog=detectEncoding(filebuf);
-				_prologBytes=prolog.left;
-				_charset=prolog.right;
-
-				// Use the charset but fallback to UTF-8
-				this._docType=scanDocType(filebuf,_charset==null?StandardCharsets.UTF_8:_charset);
-			}
-		}
-		catch(final IOException xe){ throw xe; }
+			return readDocTypeFromStream(content);
+		}
+	}
+	/**
+	 * Reads one BUFSIZE window from the stream and sniffs it; an empty stream yields null.
+	 */
+	private DitaType readDocTypeFromStream(InputStream in) throws IOException
+	{
+		// Cleared first so that an empty input returns null rather than the type from an
+		// earlier call.
+		_docType=null;
+		// The buffer is always BUFSIZE long, so detectEncoding can read four bytes even from a
+		// tiny input; unread positions stay zero.
+		final byte[] filebuf=new byte[BUFSIZE];
+		if(in.read(filebuf)>0)
+			_docType=sniffProlog(filebuf);
 		return _docType;
+	}
+	/**
+	 * Records the byte order mark and charset of the bytes and returns the type their prolog
+	 * names, or null. Callers guarantee at least four bytes.
+	 */
+	private DitaType sniffProlog(byte[] bytes)
+	{
+		final Pair<byte[],Charset> prolog=detectEncoding(bytes);
+		_prologBytes=prolog.left;
+		_charset=prolog.right;
+
+		// Use the charset but fallback to UTF-8
+		return scanDocType(bytes,_charset==null?StandardCharsets.UTF_8:_charset);
 	}
 
 	/**
@@ -269,12 +269,7 @@
 	{
 		if(bytes.length<4)
 			throw new IOException("Bad xml.");
-		final Pair<byte[],Charset> prolog=detectEncoding(bytes);
-		_prologBytes=prolog.left;
-		_charset=prolog.right;
-
-		// Use the charset but fallback to UTF-8
-		this._docType=scanDocType(bytes,_charset==null?StandardCharsets.UTF_8:_charset);
+		this._docType=sniffProlog(bytes);
 
 		if(_charset==null)_charset=StandardCharsets.UTF_8;
 
@@ -326,11 +321,7 @@
 		if(_docType==null)
 		{
 			readSchemaLocationAttr(doc);
-			if(_schemaLocation!=null)
-			{
-				_docType=DitaType.fromNamespaceUri(_schemaLocation);
-			}
-			else
+			if(_schemaLocation==null)
 			{
 				DocumentType dt=doc.getDoctype();
 				if(dt!=null)
@@ -338,13 +329,13 @@
 					_doctypeName=dt.getName();
 					_systemId=dt.getSystemId();
 				}
-
-				// Without a doctype name and system id, fall back to the root element
-				if(_doctypeName!=null&&_systemId!=null)
-					_docType=DitaType.fromElementAndExtension(_doctypeName,_systemId);
-				else
-					_docType=DitaType.fromElement(doc.getDocumentElement().getTagName());
-			}
+			}
+
+			// Without a schema location, or a doctype name and system id, fall back to the root
+			// element
+			_docType=_schemaLocation==null&&(_doctypeName==null||_systemId==null)
+				?DitaType.fromElement(doc.getDocumentElement().getTagName())
+				:typeFromIds();
 		}
 
 		// For DitaType.XML the flag is false, so whitespace is trimmed even inside codeblock,
@@ -537,24 +528,35 @@
 		}
 		catch(IOException e)
 		{
-			// Should really never happen
-			return new Pair<byte[],Charset>(prolog,Charset.forName(charsetEncoding));
-		}
-
+			// Should really never happen; the guess stands
+			Scratch1=null;
+		}
+
+		// A declared name, encoding="UTF-16" for instance, replaces the guess. An unknown declared
+		// name makes Charset.forName throw.
+		final String declared=declaredEncoding(Scratch1);
+		return new Pair<byte[],Charset>(prolog,Charset.forName(declared==null?charsetEncoding:declared));
+	}
+	/**
+	 * The quoted name after encoding= on the line, or null when the line is null, has no
+	 * encoding= or lacks the closing quote.
+	 */
+	private static String declaredEncoding(String line)
+	{
+		if(line==null)return null;
 		final int epi;
 		// A declaration with spaces around the equals sign is not matched, and the guess stands.
-		if((epi=Scratch1.indexOf("encoding="))<0)
-			return new Pair<byte[],Charset>(prolog,Charset.forName(charsetEncoding));
+		if((epi=line.indexOf("encoding="))<0)
+			return null;
 
 		final int epx;
 		// eqi points at the quote after encoding=, is stepped past it, and the next same quote
-		// ends the name; encoding="UTF-16" yields UTF-16, replacing the guess. An unknown declared
-		// name makes Charset.forName throw.
+		// ends the name.
 		int eqi=epi+9;
-		if((epx=Scratch1.indexOf(Scratch1.charAt(eqi++),eqi))<0)
-			return new Pair<byte[],Charset>(prolog,Charset.forName(charsetEncoding));
-
-		return new Pair<byte[],Charset>(prolog,Charset.forName(Scratch1.substring(eqi,epx)));
+		if((epx=line.indexOf(line.charAt(eqi++),eqi))<0)
+			return null;
+
+		return line.substring(eqi,epx);
 	}
 	/**
 	 * Lines are joined without separators, so a DOCTYPE spread over several lines becomes one
@@ -617,51 +619,14 @@
 			}
 			else
 			{
-				// Otherwise look for a noNamespaceSchemaLocation attribute
-				pm=schemaLocationDqPattern.matcher(s);
-				if(pm.matches())
-				{
-					_schemaLocation=pm.group(1);
-				}
-				else
-				{
-					pm=schemaLocationSqPattern.matcher(s);
-					if(pm.matches())
-					{
-						_schemaLocation=pm.group(1);
-					}
-					else
-					{
-						// The root element's lines are searched last, double quotes before single.
-						pm=schemaLocationDqPattern.matcher(pi2);
-						if(pm.matches())
-						{
-							_schemaLocation=pm.group(1);
-						}
-						else
-						{
-							pm=schemaLocationSqPattern.matcher(pi2);
-							if(pm.matches())
-							{
-								_schemaLocation=pm.group(1);
-							}
-						}
-					}
-				}
+				// Otherwise look for a noNamespaceSchemaLocation attribute; the root element's
+				// lines are searched last.
+				_schemaLocation=findSchemaLocation(s,pi2);
 			}
 		}
 		// A schema location outranks a DOCTYPE; with neither, null makes parseSource inspect the
 		// DOM.
-		if(_schemaLocation!=null)
-		{
-			return DitaType.fromNamespaceUri(_schemaLocation);
-		}
-		else
-		{
-			if(_doctypeName!=null&&_systemId!=null)
-				return DitaType.fromElementAndExtension(_doctypeName,_systemId);
-		}
-		return null;
+		return typeFromIds();
 	}
 	/**
 	 * Matches by name suffix, so a prefix such as xsi: is accepted; if several match, the one
@@ -687,6 +652,37 @@
 	private static final Pattern doctypePattern=Pattern.compile("^.*DOCTYPE\\s+([^\\s]+)\\s+PUBLIC\\s+\"([^\"]+)\"\\s+\"([^\"]+)\".*");
 	private static final Pattern schemaLocationDqPattern=Pattern.compile("^.*noNamespaceSchemaLocation\\s*=\\s*\"([^\"]+)\".*");
 	private static final Pattern schemaLocationSqPattern=Pattern.compile("^.*noNamespaceSchemaLocation\\s*=\\s*'([^']+)'.*");
+	/**
+	 * Double quotes are tried before single.
+	 */
+	private static final Pattern[] schemaLocationPatterns={schemaLocationDqPattern,schemaLocationSqPattern};
+
+	/**
+	 * Searches each text in turn, with each pattern in turn, and returns the first
+	 * noNamespaceSchemaLocation value found, or null.
+	 */
+	private static String findSchemaLocation(String... texts)
+	{
+		for(final String text:texts)
+			for(final Pattern pattern:schemaLocationPatterns)
+			{
+				final Matcher pm=pattern.matcher(text);
+				if(pm.matches())
+					return pm.group(1);
+			}
+		return null;
+	}
+	/**
+	 * A schema location outranks a doctype name and system id; with neither the result is null.
+	 */
+	private DitaType typeFromIds()
+	{
+		if(_schemaLocation!=null)
+			return DitaType.fromNamespaceUri(_schemaLocation);
+		if(_doctypeName!=null&&_systemId!=null)
+			return DitaType.fromElementAndExtension(_doctypeName,_systemId);
+		return null;
+	}
 
 	/**
 	 * Chunk size for URL reads and the whole window the readDocType methods scan.
